The converter only turns one error, one paging-info object or one user at a time into its PAI counterpart. Any code that gets a whole list of common models, such as a page of users, has to write its own loop. It also has to decide on its own how to handle a null list, null entries and entries that already are PAI objects. Those choices can easily differ from the rules the single-object converters follow.

The converter should accept lists of each of the three model kinds and apply exactly the same per-element rules, keeping order. The header comment should describe this behaviour.

Today the class has three static converters: toPaiError, toPaiOthers and toPaiUser. Each follows the same contract. A null argument gives null. An argument that already is the PAI subtype is returned as the same instance. Anything else becomes a freshly built PAI object with the relevant fields copied across. That contract is stated once in the header comment, and it is the whole reason the class exists. Callers do not have to care whether the common SDK handed them a base object or an already-specialised one.

The gap is that the SDK deals in collections as well as single objects. Lists of users or batches of results are the obvious case. For those, the class offers nothing. Every caller with a List<CommonUser> has to allocate a target list, iterate, call toPaiUser and decide what to do with null entries.

Those per-call-site decisions are where things drift. One caller might skip nulls and shift every later index. Another might return the input list cast unchecked. A third might return an empty list for null where the single converters return null. Putting the loop in the converter means there is one definition of "convert a list" next to the one definition of "convert an item".

I want one list method per model kind, each placed directly after its single-object counterpart: toPaiErrors, toPaiOthersList and toPaiUsers. The middle name cannot simply be "toPaiOthers" with a list argument. That would overload the existing name with a parameter type that reads almost identically, so the more explicit name avoids confusion at call sites. Each method takes a List<? extends CommonX>. The wildcard lets both a List<CommonUser> and a List<PAIUser> be passed without casting at the call site. Each returns a List<PAIX>.

The semantics mirror the single converters as closely as a collection allows. A null list gives null, matching the "null in, null out" rule. A non-null list always gives a new ArrayList sized to the input, and every element goes through the existing single converter. As a result, null elements stay null in the same position, PAI elements are the same instances, and plain common elements become new PAI objects with the same fields copied. Preserving nulls instead of dropping them keeps indices aligned with the source, which matters when a caller pairs results with another list by position.

Returning a new list even when every element is already a PAI object is deliberate. A List<? extends CommonUser> cannot safely be treated as a List<PAIUser>: the unchecked cast would compile, but later elements added through the original reference would not be checked. Handing back the caller's own list would also alias it, so the caller's later changes would leak into the converted result. Always allocating keeps the output independent of the input list. The elements themselves are shared exactly as the single converters already share them.

I consider a single generic helper taking a mapping function. That would need either a small interface of my own or java.util.function, and the latter is not available on older Android API levels. Three short loops of identical shape are easier to read than a private abstraction introduced only for them. They also keep each method's return type concrete without casts. The only new imports are java.util.ArrayList and java.util.List from the standard library.

An example under the present code: a caller holding a list [p, null, c] has no converter to call. Here p is already a PAIUser and c is a plain CommonUser. Under the new code, toPaiUsers on that list returns a new three-element list. Its first entry is the very instance p, its second is null, and its third is a new PAIUser whose userId, ouid and loginType equal c's. The same call with a null list returns null, and with an empty list returns a new empty ArrayList. For errors, a list holding one plain CommonError yields a one-element list holding a PAIError with code, msg, subCode and requestId copied. Its others value is shared by reference, exactly as toPaiError already does.

The header comment currently says that each method returns the argument itself when it already is the PAI subtype. That would become false for the list variants, which never return their argument, so it needs a sentence describing the list behaviour. The existing comments about field-by-field copying and shared others stay accurate. The list methods add no copying of their own; they delegate element by element. The three single converters themselves are untouched, so their callers see no difference.

Tests should pin down these cases for each of the three methods. A null list gives null. An empty list gives an empty list that is not the same instance. Order is preserved across mixed input. A null element stays null at its index. A PAI element comes back as the identical instance, and a plain common element comes back as a new PAI object with the expected fields. Finally, adding to or clearing the input list after conversion does not affect the returned list.

@@ -2,6 +2,8 @@
  * Converts the shared SDK models for errors, paging info and users into their PAI counterparts.
  * Each method returns null for null input, and returns the argument itself when it already is the
  * PAI subtype. Otherwise it builds a new object and copies fields across.
+ * The list variants apply the same rules to every element, keep the order and any null elements,
+ * and always return a new list, except for a null list, which gives null.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -13,6 +15,9 @@
 import com.bytedance.sdk.pai.model.PAIError;
 import com.bytedance.sdk.pai.model.PAIOthers;
 import com.bytedance.sdk.pai.model.PAIUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonModelConverter {
 
@@ -46,6 +51,19 @@
         return paiError;
     }
 
+    public static List<PAIError> toPaiErrors(@Nullable List<? extends CommonError> errors) {
+        if (errors == null) {
+            return null;
+        }
+
+        // Each element goes through toPaiError, so null entries and PAI instances are kept as they are.
+        List<PAIError> result = new ArrayList<>(errors.size());
+        for (CommonError error : errors) {
+            result.add(toPaiError(error));
+        }
+        return result;
+    }
+
     public static PAIOthers toPaiOthers(@Nullable CommonOthers others) {
         if (others == null) {
             return null;
@@ -70,6 +88,19 @@
         return paiOthers;
     }
 
+    public static List<PAIOthers> toPaiOthersList(@Nullable List<? extends CommonOthers> othersList) {
+        if (othersList == null) {
+            return null;
+        }
+
+        // Each element goes through toPaiOthers, so null entries and PAI instances are kept as they are.
+        List<PAIOthers> result = new ArrayList<>(othersList.size());
+        for (CommonOthers others : othersList) {
+            result.add(toPaiOthers(others));
+        }
+        return result;
+    }
+
     public static PAIUser toPaiUser(@Nullable CommonUser others) {
         if (others == null) {
             return null;
@@ -86,4 +117,17 @@
         user.loginType = others.loginType;
         return user;
     }
+
+    public static List<PAIUser> toPaiUsers(@Nullable List<? extends CommonUser> users) {
+        if (users == null) {
+            return null;
+        }
+
+        // Each element goes through toPaiUser, so null entries and PAI instances are kept as they are.
+        List<PAIUser> result = new ArrayList<>(users.size());
+        for (CommonUser user : users) {
+            result.add(toPaiUser(user));
+        }
+        return result;
+    }
 }
